Repeating tasks can end up running twice with one copy that nothing can stop. When a foreground event arrives without a background event before it, or resumeTask is called for a task that was never suspended, the live schedule is dropped from tracking and a second one is started beside it. After that, cancel, cancelAll and suspension reach only the new copy. Concurrent scheduling, cancelling and the lifecycle callbacks can also interleave and lose a live schedule. Each repeating type should have at most one live schedule, always tracked. Resuming a live task should be refused with TaskScheduledException instead of duplicating it.

The manager keeps repeating tasks in repeatingTasks, a plain EnumMap from TaskType to a RepeatingTask. The RepeatingTask holds the runnable, both delays and the ScheduledFuture of the current schedule. Entering the background cancels the future of every kind that does not survive it and keeps the entry as the marker for resuming. Entering the foreground then walks all types and calls resumeTask for each non-surviving type that has an entry.

The weak spot is that onEnterForeground treats "has an entry" as "was suspended". An entry also exists for a task that is running normally. resumeTask first removes the entry and then calls scheduleRepeating. scheduleRepeating finds no wrapper, so it skips its own live-schedule check and calls scheduleWithFixedDelay again. Nothing ever cancels the old future. So a foreground event that is not preceded by a background event, for example a second one in a row or one delivered when the app starts, leaves two schedules of the same runnable running. Only the newer one is recorded. From then on cancel(type) and onEnterBackground stop just the newer one, and the orphan runs until the executor shuts down. The same happens when anyone calls resumeTask directly on a task that is still live.

Here is a concrete case. Take a non-surviving type T scheduled with scheduleRepeating(r, T, 0, 5000), then an onEnterForeground with no onEnterBackground before it. Today the entry is removed, a second fixed-delay schedule with delay 5000 starts, and r runs twice every five seconds. A later cancel(T) leaves one copy running. With the new lines, onEnterForeground sees that T's future is not done, logs that the task is left running, and does nothing. One schedule remains, and cancel(T) stops it.

The direct call changes too. resumeTask(T) on the same live task today silently starts the duplicate. With the new lines it keeps the entry and lets scheduleRepeating decide. scheduleRepeating already replaces a wrapper whose future is done and throws TaskScheduledException for a live one. So the call throws, and the entry and its schedule stay untouched. resumeTask already declares TaskScheduledException, so callers compile unchanged. An unknown type still raises NullPointerException with the same message.

I rely on scheduleRepeating's existing check instead of removing the entry first, because that check already encodes the rule I want: replace a finished or cancelled schedule, refuse a live one. The removal in resumeTask was what bypassed it. Keeping the entry also fixes a smaller problem. Today a failed reschedule in resumeTask has already thrown the entry away. Now a failure leaves the entry where it was, so the comment in onEnterForeground that says the entry has been removed has to change.

In onEnterForeground I could simply call resumeTask and let it throw for live tasks. But that would log "Could not resume task" at error level for every normal task on every unpaired foreground event, and that is noise for a healthy state. So the loop reads the entry and resumes only when its future is done. A suspended future has been cancelled, so it is done. A schedule that ended because its runnable threw is also done, and it is rescheduled just as it is today. A live one gets a debug line and is skipped.

The second source of orphaned schedules is concurrency. repeatingTasks is an unsynchronized EnumMap. The manager is registered as an agent lifecycle listener, so onEnterBackground, onEnterForeground, onForeground and onBackground probably arrive on other threads than the callers of scheduleRepeating and cancel. Scheduled runnables may also reschedule or cancel from pool threads. scheduleRepeating is a check-then-act: two threads can both see no wrapper, both schedule, and the second put overwrites the first future, which then runs untracked. A cancel racing with onEnterForeground can likewise remove an entry that resumeTask is about to reinstate. For the rule "at most one live, tracked schedule per type" to hold, every read and write of repeatingTasks has to happen under one lock.

I lock on the map's own monitor rather than on this. scheduleBounded and the bounded part of cancelAll already use this, and keeping the repeating bookkeeping separate means a slow bounded scheduling call does not hold up lifecycle callbacks. The lock wraps the whole body of scheduleRepeating, the repeating half of cancel, resumeTask, and both loops in onEnterBackground and onEnterForeground. Java monitors are reentrant, so resumeTask calling scheduleRepeating, and onEnterForeground calling resumeTask, while already holding the lock is fine.

I checked for deadlocks. cancel touches onceFutures, whose synchronized wrapper locks on itself, and only afterwards takes the repeatingTasks monitor. The two locks are never nested. awaitFuture locks only onceFutures, and cancelAll calls cancel outside its synchronized(this) block. Work done under the new lock is scheduleWithFixedDelay and cancel(false), and neither waits for a task to finish. A pool thread that needs the lock waits only for that short bookkeeping. The field's javadoc should say that the map is guarded by its own monitor, next to the existing note on boundedFutures.

Several things stay as they are. onEnterBackground still cancels only non-surviving kinds and keeps their entries. cancel still cancels without interrupting and removes the entry. scheduleRepeating still throws for a live schedule and replaces a done one. The one-shot and bounded paths are not involved. The only change a caller notices is that resumeTask on a live task now throws TaskScheduledException instead of starting a duplicate. The task text states this.

A test should pin down several cases. Schedule a repeating non-surviving task, call onEnterForeground without a background event, and assert that the stored future is the same object and that the runnable's run count per period does not double. Call resumeTask on a live task and expect TaskScheduledException with the entry unchanged. Do the sequence background, then foreground, and assert that a new, not-done future replaced the cancelled one. After cancel(type), assert that the runnable stops running entirely. A stress test with several threads calling scheduleRepeating for the same type should see exactly one success, and the rest should throw.

@@ -52,7 +52,9 @@
     public final Map<TaskBucket, List<ScheduledFuture<?>>> boundedFutures;
     /**
      * An entry whose future was cancelled on entering the background stays here, so
-     * onEnterForeground can find it and reschedule it.
+     * onEnterForeground can find it and reschedule it. Every read and write holds this map's
+     * monitor, because lifecycle callbacks and caller threads use it at the same time, and an
+     * unguarded check-then-put could leave a live schedule that nothing tracks.
      */
     public final Map<TaskType, RepeatingTask> repeatingTasks;
 
@@ -129,15 +131,18 @@
 
 
     public final void resumeTask(TaskType type) throws TaskScheduledException {
-        // The stored runnable and both delays are reused, and removing the entry first lets
-        // scheduleRepeating store a fresh one with the new future. An unknown type raises
-        // NullPointerException.
-        RepeatingTask taskToRemove = repeatingTasks.remove(type);
-        if (taskToRemove == null) {
-            logger.log('e', "No wrapper object with token %s", type);
-            throw new NullPointerException("No wrapper object for key " + type);
-        } else {
-            scheduleRepeating(taskToRemove.task, type, taskToRemove.initialDelay, taskToRemove.delay);
+        // The stored runnable and both delays are reused. The entry stays in place, so
+        // scheduleRepeating replaces it only if its future is done and refuses a live one with
+        // TaskScheduledException instead of starting a second copy beside it. An unknown type
+        // raises NullPointerException.
+        synchronized (repeatingTasks) {
+            RepeatingTask taskToResume = repeatingTasks.get(type);
+            if (taskToResume == null) {
+                logger.log('e', "No wrapper object with token %s", type);
+                throw new NullPointerException("No wrapper object for key " + type);
+            } else {
+                scheduleRepeating(taskToResume.task, type, taskToResume.initialDelay, taskToResume.delay);
+            }
         }
     }
 
@@ -145,14 +150,16 @@
     @Override
     public void onEnterBackground(Object event) {
         logger.log('i', "On application enter foreground, suspending needed tasks");
-        for (TaskType type : repeatingTasks.keySet()) {
-            // Only the future is cancelled and the entry is kept as the marker for resuming;
-            // Service, Custom and FlushEvents keep running.
-            if (!type.survivesBackground) {
-                logger.log('d', "Suspending task %s", type);
-                RepeatingTask task = repeatingTasks.get(type);
-                if (task != null) {
-                    task.future.cancel(false);
+        synchronized (repeatingTasks) {
+            for (TaskType type : repeatingTasks.keySet()) {
+                // Only the future is cancelled and the entry is kept as the marker for resuming;
+                // Service, Custom and FlushEvents keep running.
+                if (!type.survivesBackground) {
+                    logger.log('d', "Suspending task %s", type);
+                    RepeatingTask task = repeatingTasks.get(type);
+                    if (task != null) {
+                        task.future.cancel(false);
+                    }
                 }
             }
         }
@@ -220,31 +227,35 @@
             onceFutures.remove(type);
         }
 
-        RepeatingTask repeating = repeatingTasks.get(type);
-        if (repeating != null) {
-            logger.log('d', "Removing repeatable task %s", type);
-            repeating.future.cancel(false);
-            repeatingTasks.remove(type);
+        synchronized (repeatingTasks) {
+            RepeatingTask repeating = repeatingTasks.get(type);
+            if (repeating != null) {
+                logger.log('d', "Removing repeatable task %s", type);
+                repeating.future.cancel(false);
+                repeatingTasks.remove(type);
+            }
         }
     }
 
     @Override
     public void scheduleRepeating(Runnable r, TaskType type, long initialDelay, long delay) throws TaskScheduledException {
-        RepeatingTask taskWrapper = repeatingTasks.get((type));
-        if (taskWrapper != null) {
-            // A finished or cancelled earlier schedule is replaced, and a live one causes a
-            // refusal.
-            if (taskWrapper.future.isDone()) {
-                repeatingTasks.remove(type);
-            } else {
-                throw new TaskScheduledException(type);
-            }
-        }
-        // delay is the gap between runs; both are in milliseconds.
-        ScheduledFuture<?> future = executor.scheduleWithFixedDelay(r, initialDelay, delay, TimeUnit.MILLISECONDS);
-        // The runnable and delays are kept so that resumeTask can schedule the task again after a
-        // suspension.
-        repeatingTasks.put(type, new RepeatingTask(r, future, initialDelay, delay));
+        synchronized (repeatingTasks) {
+            RepeatingTask taskWrapper = repeatingTasks.get((type));
+            if (taskWrapper != null) {
+                // A finished or cancelled earlier schedule is replaced, and a live one causes a
+                // refusal.
+                if (taskWrapper.future.isDone()) {
+                    repeatingTasks.remove(type);
+                } else {
+                    throw new TaskScheduledException(type);
+                }
+            }
+            // delay is the gap between runs; both are in milliseconds.
+            ScheduledFuture<?> future = executor.scheduleWithFixedDelay(r, initialDelay, delay, TimeUnit.MILLISECONDS);
+            // The runnable and delays are kept so that resumeTask can schedule the task again
+            // after a suspension.
+            repeatingTasks.put(type, new RepeatingTask(r, future, initialDelay, delay));
+        }
     }
 
     @Override
@@ -316,15 +327,23 @@
 
     @Override
     public void onEnterForeground(Object event) {
-        for (TaskType type : TaskType.values()) {
-            // Only types that have a kept entry are resumed; if rescheduling throws, resumeTask
-            // has already removed the entry.
-            if (!type.survivesBackground && repeatingTasks.containsKey(type)) {
-                logger.log('d', "resuming task %s", type);
-                try {
-                    resumeTask(type);
-                } catch (TaskScheduledException e) {
-                    logger.log('e', "Could not resume task %s after application entered foreground", type);
+        synchronized (repeatingTasks) {
+            for (TaskType type : TaskType.values()) {
+                // Only types whose kept entry has a done future, as a suspended one has, are
+                // resumed. A schedule that is still live is left running, so a foreground event
+                // without a preceding background one starts no second copy of it.
+                RepeatingTask task = repeatingTasks.get(type);
+                if (!type.survivesBackground && task != null) {
+                    if (task.future.isDone()) {
+                        logger.log('d', "resuming task %s", type);
+                        try {
+                            resumeTask(type);
+                        } catch (TaskScheduledException e) {
+                            logger.log('e', "Could not resume task %s after application entered foreground", type);
+                        }
+                    } else {
+                        logger.log('d', "Task %s was not suspended, leaving it running", type);
+                    }
                 }
             }
         }
